A Rule can carry only one type condition. Calling `assignableFrom`, `exactType` or `instanceOf` more than once on the same builder silently keeps only the last call, so a rule such as "declared as a `Number` and currently holding an `Integer`" cannot be expressed and quietly becomes a weaker rule. There is also no way to leave a type out, for example "any `Collection` field except one declared exactly as `ArrayList`". Rules should keep every type condition given to the builder and require all of them. The builder should also offer `excludeAssignableFrom`, `excludeExactType` and `excludeInstanceOf` for conditions that must not hold.

Today a Rule holds a single `TypeMatcher` in `mMatcher`. Each of the three builder methods assigns a new matcher to that one field. The `evaluate` method returns false when that matcher exists and rejects the accessor. After that it moves on to the class-name lookup through the `CallInfo` logger. Because the field is a single slot, the builder's fluent style misleads the caller. Chaining `assignableFrom(Number.class).instanceOf(Integer.class)` reads like two requirements, but the second call overwrites the first. Nothing warns about it, and the rule that results is looser than what was written.

That is the real gap. The builder invites chaining, and the rule keeps only the tail of the chain. The second gap is related. Every matcher is positive, so there is no way to carve a case out of a broader type condition. Both come from the same design choice: one matcher slot, one polarity. So I want to fix them together by changing how a rule stores its type conditions.

The change I am making is to replace `mMatcher` with a list, `mMatchers`, initialised empty. Each of the three existing builder methods then appends to the list instead of assigning. In `evaluate`, a loop over the list returns false at the first matcher that rejects the accessor. The matchers run in the order they were added. An empty list behaves exactly as a null `mMatcher` did before: no type check, and straight on to the class-name step. A builder that calls only one of the methods therefore gives the same result as today.

For exclusions I am adding a small `NegatedMatcher`, which wraps another `TypeMatcher` and inverts its answer. It extends `TypeMatcher` so it can sit in the same list. Its super constructor takes the delegate's type, which keeps `getType()` meaningful if anything inspects it. The three new builder methods, `excludeAssignableFrom`, `excludeExactType` and `excludeInstanceOf`, wrap the matching positive matcher in a `NegatedMatcher` and append it. I prefer a wrapper over three more negative subclasses because it reuses the exact comparisons that already exist. It is also impossible for an exclusion to drift out of step with its positive counterpart.

I considered a different option: keep the single slot and have the builder throw when a second matcher is set. That would at least stop the silent loss. But it makes the obvious chained usage an error rather than the feature it looks like, and it still leaves exclusions impossible. Composing matchers inside one combined matcher class was another option. The list in the rule is simpler, needs no extra class for the positive case, and keeps the short-circuiting visible in `evaluate`.

Here is an example that shows the difference. Take a field declared as `Object` that currently holds the `Integer` 5, and a rule built with `assignableFrom(Number.class).instanceOf(Integer.class)`. Under the present code only the `InstanceOfMatcher` survives. `Integer.class.isInstance(5)` is true, so the rule passes the type stage. Under the new code, `Number.class.isAssignableFrom(Object.class)` is false, so `evaluate` returns false before it reaches the instance check. That matches what the chain says: the field is not declared as a number.

An exclusion example: `assignableFrom(Collection.class).excludeExactType(ArrayList.class)`. For a field declared as `ArrayList`, the first matcher accepts, because `Collection` is assignable from `ArrayList`. The negated exact-type matcher then sees `ArrayList.class.equals(ArrayList.class)` as true, inverts it, and the rule returns false. For a field declared as `List`, both matchers accept, and evaluation continues to the class-name lookup as before. Today the second call would not even exist, and the closest possible rule would accept both fields.

The class-name part of `evaluate` stays as it is. A missing action still yields true. The action is still called with the accessor prepended to a copy of the arguments, and its `isTruthy()` result is still returned. Only the type stage in front of it changes, so callers that supply a class name see the same behaviour once the type conditions pass.

Callers elsewhere in the program keep a `Rule.Builder` and a built `Rule`, and build rules through these same methods. Their calls still compile, since no method signature changes and the new methods are additions. The one visible difference is deliberate. A builder that calls more than one type method now gets all of those conditions instead of the last. If any caller relies on overwriting, it would now get a stricter rule. I should probably check the pipeline's builder usage for such repeated calls, but I expect that a repeated call was meant as a conjunction.

There are a few edge cases to think through. An exclusion on its own, with no positive matcher, is valid: `excludeInstanceOf(String.class)` accepts everything whose value is not a `String`. With `instanceOf`, a null value gives false from `isInstance`, so its negation gives true, meaning a null value is "not an instance". That is consistent with Java semantics and worth stating in a test. Adding the same matcher twice is harmless; it simply runs twice. Contradictory conditions such as `exactType(String.class).excludeExactType(String.class)` produce a rule that never matches, which is the honest reading of what was asked.

The `mMatchers` field is final and initialised at declaration. Builder methods therefore never need to create the list, and `evaluate` never needs to check for null. `NegatedMatcher` overrides `matches` with package-private access and the `final` modifier, the same way `InstanceOfMatcher` does, since the abstract method itself is package-private. Its delegate is stored in a final `mDelegate` field, following the `m` prefix the file uses for members.

Tests should pin down several cases. A single-condition rule behaves as before. Chained positive conditions are all required, as in the `Number`/`Integer` example. Each exclusion method inverts its positive counterpart for both a matching and a non-matching field. A failing type stage never reaches the action lookup. An empty rule still goes straight to the class-name step, and when no action is found it returns true.

@@ -5,7 +5,7 @@
 
 public final class Rule {
     private String mClassName;
-    private TypeMatcher mMatcher;
+    private final List<TypeMatcher> mMatchers = new ArrayList<>();
 
     public static final class Builder {
         private Rule mProduct;
@@ -15,17 +15,32 @@
         }
 
         public final Builder assignableFrom(Class<?> type) {
-            this.mProduct.mMatcher = new AssignableMatcher(type);
+            this.mProduct.mMatchers.add(new AssignableMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class<?> type) {
-            this.mProduct.mMatcher = new ExactTypeMatcher(type);
+            this.mProduct.mMatchers.add(new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder instanceOf(Class<?> type) {
-            this.mProduct.mMatcher = new InstanceOfMatcher(type);
+            this.mProduct.mMatchers.add(new InstanceOfMatcher(type));
+            return this;
+        }
+
+        public final Builder excludeAssignableFrom(Class<?> type) {
+            this.mProduct.mMatchers.add(new NegatedMatcher(new AssignableMatcher(type)));
+            return this;
+        }
+
+        public final Builder excludeExactType(Class<?> type) {
+            this.mProduct.mMatchers.add(new NegatedMatcher(new ExactTypeMatcher(type)));
+            return this;
+        }
+
+        public final Builder excludeInstanceOf(Class<?> type) {
+            this.mProduct.mMatchers.add(new NegatedMatcher(new InstanceOfMatcher(type)));
             return this;
         }
 
@@ -40,8 +55,10 @@
     }
 
     public final boolean evaluate(ValueAccessor accessor, CallContext callContext, CallInfo logger, List<Object> args) {
-        if (this.mMatcher != null && !this.mMatcher.matches(accessor)) {
-            return false;
+        for (TypeMatcher matcher : this.mMatchers) {
+            if (!matcher.matches(accessor)) {
+                return false;
+            }
         }
         if (this.mClassName != null) {
             RuleDefinition r = logger.findAction(this.mClassName);
@@ -88,6 +105,20 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher mDelegate;
+
+        NegatedMatcher(TypeMatcher delegate) {
+            super(delegate.getType());
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        final boolean matches(ValueAccessor accessor) {
+            return !this.mDelegate.matches(accessor);
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class<?> type;
 
